On Android 10 and later, the add-wifi screen refuses an empty MAC address but lets any other text through, so a half-typed address or a lone space goes on to the connection attempt. Only a complete MAC address should be accepted there; anything else should get the existing MAC prompt and no attempt. Addresses written with dashes, without separators or with stray outer spaces should work too, and be handed over in colon form. The prompt should also disappear once the inputs pass or are cleared, so it never contradicts them. Behaviour below Android 10 stays as is.

The confirm handler makes two checks before it goes on. The first asks whether the network name is empty, the second, from Android 10 on, whether the MAC field is empty. Both write a message into tvTip, make it visible and return. The MAC check says nothing about what the text looks like, so every non-empty string counts as an address, and the raw text is then read again as the value that is passed on.

That is a weak test for a field with such a strict shape. A MAC address is six pairs of hex digits, and a user who copies it from a router label or a settings page easily drops a pair or picks up a space. A lone space is not empty, so it passes. The connecting code probably has to turn this string into a real address on Android 10 and later, and there a malformed one can only fail, either with an exception or with a network that is never found. This screen is the last place where the user can still correct the typing.

Take the input a4:5e:60. Today isEmpty() is false, no prompt appears, and mac holds a4:5e:60 on its way to the connection. With the new check the text does not match the address pattern, normalizeMac returns null, tvTip shows the input_wifi_mac message and the handler returns. Now take a4-5e-60-c2-19-0b. Today it goes on with its dashes. After the change it matches, the dashes are dropped, the digits are cut into pairs and joined again, and mac becomes a4:5e:60:c2:19:0b.

I could refuse everything except the colon form, which would be shorter still. But dashes and bare digits are ordinary ways to write the same address, and sending someone back to retype punctuation is unkind when the meaning is certain. Accepting them without rewriting them would be no better, because the receiving side would then have to cope with three notations. So one function does both jobs: it decides whether the text is an address and returns the single form that is handed on, which keeps the check and the value from drifting apart.

The platform has its own MAC parser, and using it with a caught exception is the obvious alternative. I prefer a small pattern, because it states the accepted notations in one place and needs no exception for an everyday typing slip. The separator is captured after the first pair and required again after each of the next four, so a mix such as a4:5e-60:c2:19:0b is refused. An empty separator is captured the same way, which is how twelve bare digits pass while a single stray colon among them does not.

The version boundary has to stay where it is. Below Android 10 the comment beside the read says that the MAC may be empty because no check applies, and that must remain true. I therefore read the text once into mac, and only inside the version condition do I validate it and overwrite it with the normalized form. On older versions the variable keeps exactly what the field holds, including an empty string. The name check still comes first, so with both fields wrong the user sees the name prompt.

The prompt itself needs attention as well. Today the handler only ever makes tvTip visible, and neither a passing check nor the clear button takes it away. With a stricter rule that matters more: someone corrects the address, confirms, and still reads a request for a MAC while the connection is under way. Hiding the tip once both checks have passed, and again when the three fields are emptied, keeps the message tied to the input it judges. I use GONE for this; the layout's own starting state for that view should be checked, since INVISIBLE would suit better if space is reserved for it.

For the message I reuse input_wifi_mac for the malformed case. A dedicated text would be more precise, but it would need a new string resource in every language the app carries, and the existing prompt already points at the right field. Letter case is left as typed, because hex digits mean the same in either case. I also leave the password alone; its length rules are a separate question and would need wording of their own.

Setting the message now happens through one small helper, since both checks do the same two things to tvTip. MainActivity opens this screen with a plain intent, and nothing about that has to change.

Tests should pin the boundaries of the accepted forms: colon, dash and bare addresses yield the same colon string, outer spaces are ignored, and five pairs, seven pairs, a non-hex letter, mixed separators and blank text are all refused. On Android 10 and later a refused address must show the prompt and start no connection, and a following valid confirm or a press on clear must hide it. On an older version an empty MAC must still go through.

@@ -1,9 +1,10 @@
 /*
  * Collects a network name, a password and, from Android 10 on, a MAC address, then hands them to
  * WifiConnector to join that network. onCreate requests an interstitial ad and wires a clear
- * button and a confirm button. Confirm validates the inputs, derives an encryption type from the
- * password and passes a callback that records the resulting WifiItem in ManagerFragment's shared
- * instance. Leaving by back or by any menu item calls showAd and then finishes the activity.
+ * button and a confirm button. Confirm validates the inputs, from Android 10 on also that the MAC
+ * address is complete and well formed, derives an encryption type from the password and passes a
+ * callback that records the resulting WifiItem in ManagerFragment's shared instance. Leaving by
+ * back or by any menu item calls showAd and then finishes the activity.
  */
 package com.garvara.pswd
 
@@ -19,6 +20,12 @@
 import app.model.WifiItem
 import app.wifi.WifiConnector
 import com.garvara.pswd.fragment.ManagerFragment
+
+/**
+ * Six pairs of hex digits, split by colons, by dashes or not at all. The separator found after the
+ * first pair has to be used throughout.
+ */
+private val MAC_PATTERN = Regex("[0-9A-Fa-f]{2}([-:]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}")
 
 class AddWifiActivity : AppCompatActivity() {
     /**
@@ -47,31 +54,33 @@
             findViewById<EditText>(R.id.etWifiName).setText("")
             findViewById<EditText>(R.id.etWifiPwd).setText("")
             findViewById<EditText>(R.id.etWifiMac).setText("")
+            // A prompt about the old inputs no longer applies
+            hideTip()
         }
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // The name is checked before the MAC, so with both empty only the name prompt is shown
             // in tvTip. Each failed check returns without calling connect.
             if (findViewById<EditText>(R.id.etWifiName).text.toString().isEmpty()) {
-                findViewById<TextView>(R.id.tvTip).text =
-                    getString(R.string.input_wifi_name)
-                findViewById<TextView>(R.id.tvTip).visibility = View.VISIBLE
+                showTip(R.string.input_wifi_name)
                 return@setOnClickListener
             }
+            // Below Android 10 the MAC is passed on as typed and may be empty, since no check
+            // applies there. From Android 10 on it has to be a complete address and is passed on
+            // in colon form. The prompt for a missing MAC also covers a malformed one.
+            var mac = findViewById<EditText>(R.id.etWifiMac).text.toString()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (findViewById<EditText>(R.id.etWifiMac).text.toString().isEmpty()) {
-                    findViewById<TextView>(R.id.tvTip).text =
-                        getString(R.string.input_wifi_mac)
-                    findViewById<TextView>(R.id.tvTip).visibility = View.VISIBLE
+                val normalizedMac = normalizeMac(mac)
+                if (normalizedMac == null) {
+                    showTip(R.string.input_wifi_mac)
                     return@setOnClickListener
                 }
+                mac = normalizedMac
             }
+            hideTip()
             val ssid = findViewById<EditText>(R.id.etWifiName).text.toString()
             val pwd = findViewById<EditText>(R.id.etWifiPwd).text.toString()
-            // Below Android 10 the MAC is still read and passed and may be empty, since no check
-            // applies there. Encryption example: password "" gives "", password "abc123" gives
-            // "WPA".
-            val mac = findViewById<EditText>(R.id.etWifiMac).text.toString()
+            // Encryption example: password "" gives "", password "abc123" gives "WPA".
             // An empty password means an open network
             val encryption = if (pwd.isEmpty()) "" else "WPA"
             // On success the returned WifiItem becomes ManagerFragment's connecting item, and
@@ -108,4 +117,26 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private fun showTip(messageId: Int) {
+        val tip = findViewById<TextView>(R.id.tvTip)
+        tip.text = getString(messageId)
+        tip.visibility = View.VISIBLE
+    }
+
+    private fun hideTip() {
+        findViewById<TextView>(R.id.tvTip).visibility = View.GONE
+    }
+
+    /**
+     * Returns the address as six pairs joined by colons, or null if the input is not a complete
+     * MAC address. Outer spaces are ignored and the letter case is kept.
+     */
+    private fun normalizeMac(input: String): String? {
+        val candidate = input.trim()
+        if (!MAC_PATTERN.matches(candidate)) {
+            return null
+        }
+        return candidate.filter { it != ':' && it != '-' }.chunked(2).joinToString(":")
+    }
 }
